The business-button menu always comes back complete: every caller gets all four groups with all twenty buttons (nine public, two boar, eight sow, one hog). A screen for a user who only handles part of the farm, such as sow work alone, cannot ask for a smaller menu. It has to copy and prune the groups itself, or show buttons that do nothing for that user.

The model should be able to return only a chosen set of button ids. Each kept button should keep its id, icon, name and order. Each kept group should keep its GroupId. A group left with no buttons should be omitted. Existing callers that want the full menu should see no difference.

Today getPigWorldOperatingUiData has one shape. It builds the public, boar, sow and hogs groups with GroupIds 0 to 3, in that order, and adds each to a fresh ArrayList. Each builder fills its group's UiDataEntity list unconditionally. The public builder adds ids 100 to 108, the boar builder 200 and 201, the sow builder 300 to 307, and the hogs builder only 400. Nothing in this path lets a caller say which buttons it wants, so the only answer is the whole menu.

The presenter creates the model with its activity and hands the no-argument result straight to its view. A screen that should offer fewer actions therefore has two options. It can walk the entities and delete buttons by UiId itself, repeating knowledge of the id ranges outside this class. Or it can show buttons the user should not press. The ids are already stable and grouped by hundreds, so a set of ids is a natural way to describe what a caller wants, and this class is the one place that knows every id.

I want a second entry point that takes a Set<Integer> of allowed UiIds. The no-argument method should become a thin call into it with null, where null means "no filtering". That keeps the presenter's line compiling and returning exactly what it returns now. An empty set is a different request: it should give an empty list, not the full menu. Using null for "everything" avoids reading meaning into an empty collection.

The code suggests two ways to do the filtering. One is to push the set into each of the four builders and check every button before adding it. That means changing all four signatures and touching every button block; the sow and public builders alone have seventeen of them. The change would be mostly churn around a one-line condition. The other is to let the builders keep producing the full group, then prune afterwards in the method that already collects the groups. Pruning afterwards confines the change to the collector and one small helper.

The cost of pruning afterwards is that the titles and names of buttons that get dropped are still read from the resources. For at most twenty-four strings per call this does not matter. Every call already reads them all today.

Pruning afterwards is safe because each builder returns a brand-new PigWorldOperatingUiDataEntity. The hogs builder's own closing comment says callers can change it without affecting later results. Removing entries from that fresh list through its iterator touches nothing shared. The helper, addFilteredGroup, does three things. If the set is non-null, it walks group.UiDataEntity with an Iterator and removes every entry whose UiId is not in the set. It then adds the group to the result only if its list is not empty. With a null set it skips the loop, and the group goes in as built.

This relies on UiDataEntity on the group being a typed List<UiDataEntity>. The builders call add on it and the comments call it a list, so that is probably the case. It also relies on UiId being an int or Integer, so that contains finds it in a Set<Integer>. The builders assign plain integer literals like 100, so that is probably true as well, but it is worth confirming against the entity class.

The main decision is what happens to empty groups and to GroupId. Showing a boar header with no buttons under it would be worse than showing nothing, so empty groups are dropped. GroupId stays as the builder set it, because it identifies the group, not its slot. The present javadoc promises that index i has GroupId i. That remains true for the full menu and for any filter that keeps all four groups. Once a group is dropped, later groups move up in the list but keep their ids. I am rewording the javadoc of the no-argument method so the promise clearly belongs to the full menu. The new method's javadoc states the fixed mapping (0 public, 1 boar, 2 sow, 3 hogs) and says list position may differ. The inline comment about call order still holds as written, since the order of the calls still sets both the display order and the GroupId.

As an example, take the allowed set {100, 302, 303}. Today no such request exists; the only result is four groups holding 9, 2, 8 and 1 buttons. Under the new method the public group keeps only id 100 and goes in at index 0 with GroupId 0. The boar group loses both buttons and is skipped. The sow group keeps 302 and 303, in that order, and goes in at index 1 with GroupId 2. Hogs is skipped. The list has two entries. A second example is the set {400}, which gives a single-element list holding the hogs group with GroupId 3 and its one button.

With a null set, nothing is removed. All four groups come out of their builders non-empty: each builder visibly adds at least one button. So all four are appended, in the same order, with the same contents as the current method produces. That is what keeps the presenter's result unchanged.

Ids that are not buttons at all, such as 999 or a group number like 2, are ignored: they match nothing and remove nothing extra. Duplicates cannot matter in a Set. The caller's set is only read, never modified. Order inside a group comes from the builder, not from the set, so a caller iterating a HashSet in any order still gets 302 before 303.

Several comments need mending so they stay true. The file header says the model builds the menu "as four groups"; it should say up to four and describe the filter in a sentence. Each builder's javadoc gives its button count as a flat fact ("nine buttons", "two buttons", "eight buttons", "a single button"). Those counts are still what the builders produce, but a reader of the filtered result could take them as guarantees. I am adding a short note to each that the filtering overload may remove buttons afterwards. The new code needs Iterator and Set from java.util, which means two imports beside the existing ArrayList and List.

A test should pin several things down. The no-argument call and a call with null give four groups, GroupIds 0 to 3 at indices 0 to 3, and button counts 9, 2, 8 and 1. An empty set gives an empty list. The {100, 302, 303} case gives exactly two groups, with GroupIds 0 and 2, buttons [100] and [302, 303], and the icons and names of those buttons unchanged. A set holding only unknown ids also gives an empty list. Two successive calls with different sets should not affect each other, which confirms that the pruning only touches freshly built entities.

@@ -1,10 +1,12 @@
 /*
- * Builds the menu of business buttons as four groups. Each group has a GroupId, a localized title
- * and a list of UiDataEntity buttons, and each button carries an id, a drawable and a localized
- * name. The Context given to the constructor supplies every string, so it must stay usable while
- * getPigWorldOperatingUiData runs. Button ids are grouped by hundreds: 100s for the public group,
- * 200s for boar, 300s for sow and 400s for hogs. Within each group they count up from the base in
- * display order.
+ * Builds the menu of business buttons as up to four groups. Each group has a GroupId, a localized
+ * title and a list of UiDataEntity buttons, and each button carries an id, a drawable and a
+ * localized name. The Context given to the constructor supplies every string, so it must stay
+ * usable while getPigWorldOperatingUiData runs. Button ids are grouped by hundreds: 100s for the
+ * public group, 200s for boar, 300s for sow and 400s for hogs. Within each group they count up
+ * from the base in display order. A caller may ask for only a set of button ids; the other
+ * buttons are left out, a group left with no buttons is dropped, and every remaining button and
+ * group keeps its id.
  */
 package com.renvezo.cloudapp.model;
 
@@ -15,7 +17,9 @@
 import com.renvezo.cloudapp.entity.UiDataEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务按钮
@@ -33,18 +37,49 @@
     }
 
     /**
-     * Group ids 0 to 3 follow list position, so index i in the returned list has GroupId i. Each
-     * call builds new objects and reads the resources again.
+     * Returns every group with every button. Group ids 0 to 3 follow list position, so index i in
+     * the returned list has GroupId i. Each call builds new objects and reads the resources again.
      */
     public List<PigWorldOperatingUiDataEntity> getPigWorldOperatingUiData() {
+        return getPigWorldOperatingUiData(null);
+    }
+
+    /**
+     * Returns only the buttons whose UiId is in allowedUiIds, in their usual order. A group left
+     * with no buttons is not returned, so GroupId keeps the group's fixed value (0 public, 1 boar,
+     * 2 sow, 3 hogs) but may then differ from the list position. A null set means no filtering and
+     * gives the same result as the method without arguments; an empty set gives an empty list.
+     * Each call builds new objects and reads the resources again.
+     */
+    public List<PigWorldOperatingUiDataEntity> getPigWorldOperatingUiData(Set<Integer> allowedUiIds) {
         List<PigWorldOperatingUiDataEntity> operatingUiDataEntityList = new ArrayList<>();
         // The order of these calls is the order in which the groups appear; moving one changes
         // both its position and its GroupId.
-        operatingUiDataEntityList.add(getPublicAdministration(0));
-        operatingUiDataEntityList.add( getboarAdministration(1));
-        operatingUiDataEntityList.add(getsowAdministration(2));
-        operatingUiDataEntityList.add(gethogsAdministration(3));
+        addFilteredGroup(operatingUiDataEntityList, getPublicAdministration(0), allowedUiIds);
+        addFilteredGroup(operatingUiDataEntityList, getboarAdministration(1), allowedUiIds);
+        addFilteredGroup(operatingUiDataEntityList, getsowAdministration(2), allowedUiIds);
+        addFilteredGroup(operatingUiDataEntityList, gethogsAdministration(3), allowedUiIds);
         return operatingUiDataEntityList;
+    }
+
+    /**
+     * Removes from the freshly built group every button whose UiId is not in allowedUiIds, then
+     * adds the group to groups unless it has no buttons left. With a null set the group is added
+     * as built.
+     */
+    private void addFilteredGroup(List<PigWorldOperatingUiDataEntity> groups,
+                                  PigWorldOperatingUiDataEntity group, Set<Integer> allowedUiIds) {
+        if (allowedUiIds != null) {
+            Iterator<UiDataEntity> iterator = group.UiDataEntity.iterator();
+            while (iterator.hasNext()) {
+                if (!allowedUiIds.contains(iterator.next().UiId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!group.UiDataEntity.isEmpty()) {
+            groups.add(group);
+        }
     }
 
     ;
@@ -52,7 +87,8 @@
     /**
      * The public group with nine buttons, ids 100 through 108, in the order added. Buttons are
      * appended to the entity's own UiDataEntity list, which must already exist once the entity is
-     * constructed.
+     * constructed. The filtering overload of getPigWorldOperatingUiData may remove some of them
+     * afterwards.
      */
     private PigWorldOperatingUiDataEntity getPublicAdministration(int PigWorldPublicAdministrationId) {
         PigWorldOperatingUiDataEntity PuiDataEntity1 = new PigWorldOperatingUiDataEntity();
@@ -115,7 +151,8 @@
 
     /**
      * The boar group with two buttons, ids 200 and 201; the title comes from the boar
-     * administration string.
+     * administration string. The filtering overload of getPigWorldOperatingUiData may remove
+     * some of them afterwards.
      */
     private PigWorldOperatingUiDataEntity getboarAdministration(int PigWorldboarAdministrationId) {
         PigWorldOperatingUiDataEntity PuiDataEntity1 = new PigWorldOperatingUiDataEntity();
@@ -137,7 +174,8 @@
 
     /**
      * The sow group with eight buttons, ids 300 through 307, in the order added; the title comes
-     * from the sow administration string.
+     * from the sow administration string. The filtering overload of getPigWorldOperatingUiData
+     * may remove some of them afterwards.
      */
     private PigWorldOperatingUiDataEntity getsowAdministration(int PigWorldsowAserviceAdministrationId) {
         PigWorldOperatingUiDataEntity PuiDataEntity1 = new PigWorldOperatingUiDataEntity();
@@ -191,7 +229,8 @@
     }
 
     /**
-     * The hogs group holds a single button, id 400.
+     * The hogs group holds a single button, id 400, before any filtering by the overload of
+     * getPigWorldOperatingUiData that takes a set of ids.
      */
     private PigWorldOperatingUiDataEntity gethogsAdministration(int PigWorldhogsAdministrationId) {
         PigWorldOperatingUiDataEntity PuiDataEntity1 = new PigWorldOperatingUiDataEntity();
